The SIP callback listener inside the talk-back service repeats the same few steps in nearly every method. It builds an intent, attaches one extra or the session ID plus a line-name description, and sends it through the local broadcast manager. For call events it also looks up the session and ignores unknown IDs, every time. Fifteen copies of this make the listener hard to read, and any new event or change to the broadcast format has to be repeated by hand. The listener should read as one line per event, and every broadcast, extra and description text must stay exactly as it is.

The inner listener class that turns controller callbacks into local broadcasts is long because every callback spells out its broadcast from scratch. Each method creates an Intent, attaches extras and then calls LocalBroadcastManager.getInstance(TalkBackService.this).sendBroadcast(intent). Only a few shapes of broadcast exist, and the repetition hides which parts differ from one callback to the next.

Reading the methods, I find four recurring shapes. The first is the self-keyed single extra. onShowStatus, onShowDialog, onShowSpeakStatus, onShowMuteStatus and onRecvOutOfDialogMessage each create an intent for an action and put one string extra under that same action string. The second is the register broadcast: onRegisterSuccess and onRegisterFailure both send REGISTER_CHANGE_ACTION with statusText under EXTRA_REGISTER_STATE. The third is the call-change broadcast. It sends CALL_CHANGE_ACTION with the session ID under EXTRA_CALL_SEESIONID and a description made of session.lineName, a space and an event text under EXTRA_CALL_DESCRIPTION. The fourth is the bare broadcast with no extras, used by the three presence callbacks and by onNetworkChange.

The call-change shape shows the most repetition. onInviteFailure, onInviteConnected, onReferAccepted, onACTVTransferSuccess and onACTVTransferFailure are all the same five lines wrapped in the same lookup. They call findSessionBySessionID, skip silently when it returns null, and otherwise broadcast with a fixed suffix. The suffixes are "onInviteFailure", "OnInviteConnected", "onReferAccepted", "Transfer succeeded, call closed" and "Transfer failure!". Every one is appended after a leading space, so a helper that takes the suffix and builds session.lineName + " " + suffix produces exactly the same strings.

I plan to put small private helpers at the top of CallBackStatus. One sends an intent locally. One builds the self-keyed single-extra broadcast. One sends the register state. One builds the call-change broadcast from a session ID, a session and an event suffix. One does the lookup and null check before delegating to it. Keeping them inside the inner class keeps TalkBackService.this as the context, just as the inline calls use it today. The outer service stays free of listener plumbing, and nothing outside the class can reach the helpers. I give the sending helper a specific name, sendLocalBroadcast, rather than a generic one, so it is less likely to clash with anything CallBackStatusImpl might declare.

Three call callbacks do not fit the lookup helper exactly. onInviteIncoming takes its session from findIdleSession, not by ID. onInviteUpdated changes state and hasVideo on the found session before announcing it. onInviteClosed logs between building the intent and sending it. For these I keep the lookup, or the idle-pool claim, in the callback and call the lower-level helper that takes the session directly. In onInviteClosed the Log.e line only reads the CALL_CHANGE_ACTION constant and runs only when the session is found. Placing it just before the helper call therefore keeps the same order of log and broadcast and the same condition.

onInviteAnswered stays as it is. It builds a call-change intent with the description but never sends it. If I routed it through the new helper it would start broadcasting answered calls. Receivers that react to CALL_CHANGE_ACTION would then see an event they never saw before, and that is a behaviour change, not a refactor. onDialogStateUpdated builds a string and uses it nowhere, and it sends nothing either, so it is also outside this clean-up. Whether the missing broadcast in onInviteAnswered is intended belongs in a separate discussion.

An alternative the code suggests is one generic helper that takes an action and a map of extras. The extras here differ in type, though: the session ID is a long and everything else is a string. A map would force boxing and type dispatch, or several overloads, which is more machinery than four helpers named after what they send. I also considered a single call-change helper that always does the lookup. onInviteIncoming could use it, because the session it claims from the idle pool already carries the new session ID, but calling findSessionBySessionID there would add a lookup the current code does not perform. Passing the session in explicitly keeps every callback's lookups exactly as they are.

Here are two concrete cases. Say onInviteFailure arrives for session ID 42 and CallManager knows a session with lineName "L1". Today the method sends CALL_CHANGE_ACTION with EXTRA_CALL_SEESIONID = 42 and EXTRA_CALL_DESCRIPTION = "L1 onInviteFailure". After the change, broadcastKnownSessionChange(42, "onInviteFailure") finds the same session and broadcastCallChange builds "L1" + " " + "onInviteFailure", which is the same string under the same keys. If no session has ID 42, both versions send nothing.

For the second case, say onShowMuteStatus receives "mute". Today it sends SHOW_MUTE_STATUS with the extra SHOW_MUTE_STATUS = "mute". After the change, broadcastWithSelfKeyedExtra(SHOW_MUTE_STATUS, "mute") builds the identical intent. onRecvOutOfDialogMessage still passes new String(messageData), so the default-charset decoding of the whole array, and the unused messageDataLength, stay as they are. The comment that points this out stays true.

The extras are attached in the same order as before, session ID first and description second. Extras sit in a bundle, so order would not matter to receivers anyway. onNetworkChange keeps its state == -1 test and still sends a bare NETWORK_CHANGE intent. The presence callbacks still send PRESENCE_CHANGE_ACTION with no extras, so the comment saying the three events look alike to receivers remains accurate. onShowStatus still logs after broadcasting, and onRegisterSuccess still sets regist to true before broadcasting, so onStartCommand's refresh-versus-register choice is unaffected.

Every existing comment in the touched methods still describes the code after the change. The onInviteIncoming comment explains the description format with the "L1 onInviteIncoming" example. I keep it next to the helper call, because the format is now built inside broadcastCallChange and the example still matches what it produces. I also add short doc comments on the helpers that state the self-keyed extra convention and the line-name-plus-event description format, so those contracts are written down once where they are built.

Nothing outside the inner class changes. The public action and extra constants, getServiceContext, setmContext and the start-command handling stay exactly as they are. Other parts of the program read getServiceContext and start the service by class, and none of that depends on how the listener builds its intents. No new imports are needed: Intent, Session, CallManager, Log and LocalBroadcastManager are all imported already.

A test worth having would register a receiver on a local broadcast manager and drive the listener directly. For a known session it should check that each call callback yields CALL_CHANGE_ACTION with the exact description strings listed above. An unknown session ID should yield no broadcast. onInviteAnswered should still yield nothing. Each self-keyed callback should produce its value under its own action key. onNetworkChange should broadcast only for -1.

The edge cases are the ones the current code already has, and I preserve them deliberately. The helpers only run once a session is in hand, and a null lookup skips them. findIdleSession in onInviteIncoming is used without a null check, and I keep it that way. A null statusText or message still reaches putExtra unchanged.

@@ -166,35 +166,71 @@
      * CallManager first where a session or the registration flag changes.
      */
     class CallBackStatus extends CallBackStatusImpl {
+        /**
+         * Sends the intent through the local broadcast manager of the live service.
+         */
+        private void sendLocalBroadcast(Intent intent) {
+            LocalBroadcastManager.getInstance(TalkBackService.this).sendBroadcast(intent);
+        }
+
+        /**
+         * Sends a broadcast whose single extra is keyed by the action string itself.
+         */
+        private void broadcastWithSelfKeyedExtra(String action, String value) {
+            Intent intent = new Intent(action);
+            intent.putExtra(action, value);
+            sendLocalBroadcast(intent);
+        }
+
+        private void broadcastRegisterState(String statusText) {
+            Intent intent = new Intent(REGISTER_CHANGE_ACTION);
+            intent.putExtra(EXTRA_REGISTER_STATE, statusText);
+            sendLocalBroadcast(intent);
+        }
+
+        /**
+         * Sends CALL_CHANGE_ACTION for the session; the description is the session's line name,
+         * a space and the event text.
+         */
+        private void broadcastCallChange(long sessionId, Session session, String event) {
+            Intent intent = new Intent(CALL_CHANGE_ACTION);
+            intent.putExtra(EXTRA_CALL_SEESIONID, sessionId);
+            intent.putExtra(EXTRA_CALL_DESCRIPTION, session.lineName + " " + event);
+            sendLocalBroadcast(intent);
+        }
+
+        /**
+         * Looks the session up by ID and announces the event; IDs that CallManager does not know
+         * are ignored.
+         */
+        private void broadcastKnownSessionChange(long sessionId, String event) {
+            Session session = CallManager.Instance().findSessionBySessionID(sessionId);
+            if (session != null) {
+                broadcastCallChange(sessionId, session, event);
+            }
+        }
+
         @Override
         public void onShowStatus(String state) {
             // The status text travels under the same string as the action.
-            Intent intent = new Intent(EXTRA_SESSION_STATE_CHANGE);
-            intent.putExtra(EXTRA_SESSION_STATE_CHANGE, state);
-            LocalBroadcastManager.getInstance(TalkBackService.this).sendBroadcast(intent);
+            broadcastWithSelfKeyedExtra(EXTRA_SESSION_STATE_CHANGE, state);
             Log.e("TalkBackService", "onShowStatus==" + state);
         }
 
 
         @Override
         public void onShowDialog(String Message) {
-            Intent intent = new Intent(SHOW_DIALOG);
-            intent.putExtra(SHOW_DIALOG, Message);
-            LocalBroadcastManager.getInstance(TalkBackService.this).sendBroadcast(intent);
+            broadcastWithSelfKeyedExtra(SHOW_DIALOG, Message);
         }
 
         @Override
         public void onShowSpeakStatus(String status) {
-            Intent intent = new Intent(SHOW_SPEAK_STATUS);
-            intent.putExtra(SHOW_SPEAK_STATUS, status);
-            LocalBroadcastManager.getInstance(TalkBackService.this).sendBroadcast(intent);
+            broadcastWithSelfKeyedExtra(SHOW_SPEAK_STATUS, status);
         }
 
         @Override
         public void onShowMuteStatus(String muteStat) {
-            Intent intent = new Intent(SHOW_MUTE_STATUS);
-            intent.putExtra(SHOW_MUTE_STATUS, muteStat);
-            LocalBroadcastManager.getInstance(TalkBackService.this).sendBroadcast(intent);
+            broadcastWithSelfKeyedExtra(SHOW_MUTE_STATUS, muteStat);
         }
 
         @Override
@@ -203,9 +239,7 @@
             // instead of registering from scratch.
             CallManager.Instance().regist = true;
 
-            Intent intent = new Intent(REGISTER_CHANGE_ACTION);
-            intent.putExtra(EXTRA_REGISTER_STATE, statusText);
-            LocalBroadcastManager.getInstance(TalkBackService.this).sendBroadcast(intent);
+            broadcastRegisterState(statusText);
 
             Log.e("TalkBackService", "onRegisterSuccess==" + "statusText" + statusText);
         }
@@ -213,9 +247,7 @@
 
         @Override
         public void onRegisterFailure(String statusText, int statusCode, String sipMessage) {
-            Intent intent = new Intent(REGISTER_CHANGE_ACTION);
-            intent.putExtra(EXTRA_REGISTER_STATE, statusText);
-            LocalBroadcastManager.getInstance(TalkBackService.this).sendBroadcast(intent);
+            broadcastRegisterState(statusText);
         }
 
         @Override
@@ -238,14 +270,9 @@
             session.remote = caller;
             session.displayName = callerDisplayName;
 
-
-            Intent intent = new Intent(CALL_CHANGE_ACTION);
             // The description is the session's line name followed by the event; for example, a
             // lineName of "L1" gives "L1 onInviteIncoming".
-            String strNote = session.lineName + " onInviteIncoming";
-            intent.putExtra(EXTRA_CALL_SEESIONID, sessionId);
-            intent.putExtra(EXTRA_CALL_DESCRIPTION, strNote);
-            LocalBroadcastManager.getInstance(TalkBackService.this).sendBroadcast(intent);
+            broadcastCallChange(sessionId, session, "onInviteIncoming");
         }
 
         @Override
@@ -273,16 +300,7 @@
 
         @Override
         public void onInviteFailure(long sessionId, String reason, int code, String sipMessage) {
-            Session session = CallManager.Instance().findSessionBySessionID(sessionId);
-            if (session != null) {
-
-                Intent intent = new Intent(CALL_CHANGE_ACTION);
-                String strNote = session.lineName + " onInviteFailure";
-                intent.putExtra(EXTRA_CALL_SEESIONID, sessionId);
-                intent.putExtra(EXTRA_CALL_DESCRIPTION, strNote);
-                LocalBroadcastManager.getInstance(TalkBackService.this).sendBroadcast(intent);
-
-            }
+            broadcastKnownSessionChange(sessionId, "onInviteFailure");
         }
 
         @Override
@@ -293,11 +311,7 @@
             if (session != null) {
                 session.state = Session.CALL_STATE_FLAG.CONNECTED;
                 session.hasVideo = existsVideo;
-                Intent intent = new Intent(CALL_CHANGE_ACTION);
-                String strNote = session.lineName + " OnInviteUpdated";
-                intent.putExtra(EXTRA_CALL_SEESIONID, sessionId);
-                intent.putExtra(EXTRA_CALL_DESCRIPTION, strNote);
-                LocalBroadcastManager.getInstance(TalkBackService.this).sendBroadcast(intent);
+                broadcastCallChange(sessionId, session, "OnInviteUpdated");
             }
         }
 
@@ -305,14 +319,7 @@
         public void onInviteConnected(long sessionId) {
             // Only announces the connection, using the same line-name-prefixed description format;
             // the session's state is not changed here.
-            Session session = CallManager.Instance().findSessionBySessionID(sessionId);
-            if (session != null) {
-                Intent intent = new Intent(CALL_CHANGE_ACTION);
-                String strNote = session.lineName + " OnInviteConnected";
-                intent.putExtra(EXTRA_CALL_SEESIONID, sessionId);
-                intent.putExtra(EXTRA_CALL_DESCRIPTION, strNote);
-                LocalBroadcastManager.getInstance(TalkBackService.this).sendBroadcast(intent);
-            }
+            broadcastKnownSessionChange(sessionId, "OnInviteConnected");
         }
 
         @Override
@@ -320,12 +327,8 @@
             // Announces the closure but leaves the session object itself untouched.
             Session session = CallManager.Instance().findSessionBySessionID(sessionId);
             if (session != null) {
-                Intent intent = new Intent(CALL_CHANGE_ACTION);
-                String strNote = session.lineName + " OnInviteClosed";
-                intent.putExtra(EXTRA_CALL_SEESIONID, sessionId);
-                intent.putExtra(EXTRA_CALL_DESCRIPTION, strNote);
                 Log.e("TalkBackService-->", "onInviteClosed==session=" + CALL_CHANGE_ACTION);
-                LocalBroadcastManager.getInstance(TalkBackService.this).sendBroadcast(intent);
+                broadcastCallChange(sessionId, session, "OnInviteClosed");
             }
 
         }
@@ -349,61 +352,36 @@
         public void onReferAccepted(long sessionId) {
             // Acceptance of a REFER is reported on the call-change action like the other call
             // events.
-            Session session = CallManager.Instance().findSessionBySessionID(sessionId);
-            if (session != null) {
-                Intent intent = new Intent(CALL_CHANGE_ACTION);
-                String strNote = session.lineName + " onReferAccepted";
-                intent.putExtra(EXTRA_CALL_SEESIONID, sessionId);
-                intent.putExtra(EXTRA_CALL_DESCRIPTION, strNote);
-                LocalBroadcastManager.getInstance(TalkBackService.this).sendBroadcast(intent);
-            }
+            broadcastKnownSessionChange(sessionId, "onReferAccepted");
         }
 
         @Override
         public void onACTVTransferSuccess(long sessionId) {
             // The description states that the call is closed after a successful transfer.
-            Session session = CallManager.Instance().findSessionBySessionID(sessionId);
-            if (session != null) {
-                Intent intent = new Intent(CALL_CHANGE_ACTION);
-                String strNote = session.lineName + " Transfer succeeded, call closed";
-                intent.putExtra(EXTRA_CALL_SEESIONID, sessionId);
-                intent.putExtra(EXTRA_CALL_DESCRIPTION, strNote);
-                LocalBroadcastManager.getInstance(TalkBackService.this).sendBroadcast(intent);
-            }
+            broadcastKnownSessionChange(sessionId, "Transfer succeeded, call closed");
         }
 
         @Override
         public void onACTVTransferFailure(long sessionId, String reason, int code) {
             // The reason and code are not passed on; receivers get only the fixed failure text.
-            Session session = CallManager.Instance().findSessionBySessionID(sessionId);
-            if (session != null) {
-                Intent intent = new Intent(CALL_CHANGE_ACTION);
-                String strNote = session.lineName + " Transfer failure!";
-                intent.putExtra(EXTRA_CALL_SEESIONID, sessionId);
-                intent.putExtra(EXTRA_CALL_DESCRIPTION, strNote);
-                LocalBroadcastManager.getInstance(TalkBackService.this).sendBroadcast(intent);
-
-            }
+            broadcastKnownSessionChange(sessionId, "Transfer failure!");
         }
 
         @Override
         public void onPresenceRecvSubscribe(long subscriptionId, String fromDisplayName, String from, String subject) {
             // The three presence callbacks send the bare action with no extras, so subscribe,
             // online and offline events all look the same to receivers.
-            Intent intent = new Intent(PRESENCE_CHANGE_ACTION);
-            LocalBroadcastManager.getInstance(TalkBackService.this).sendBroadcast(intent);
+            sendLocalBroadcast(new Intent(PRESENCE_CHANGE_ACTION));
         }
 
         @Override
         public void onPresenceOnline(String fromDisplayName, String from, String stateText) {
-            Intent intent = new Intent(PRESENCE_CHANGE_ACTION);
-            LocalBroadcastManager.getInstance(TalkBackService.this).sendBroadcast(intent);
+            sendLocalBroadcast(new Intent(PRESENCE_CHANGE_ACTION));
         }
 
         @Override
         public void onPresenceOffline(String fromDisplayName, String from) {
-            Intent intent = new Intent(PRESENCE_CHANGE_ACTION);
-            LocalBroadcastManager.getInstance(TalkBackService.this).sendBroadcast(intent);
+            sendLocalBroadcast(new Intent(PRESENCE_CHANGE_ACTION));
         }
 
         @Override
@@ -412,9 +390,7 @@
                                              byte[] messageData, int messageDataLength, String sipMessage) {
             // Decodes the whole byte array with the platform default charset; messageDataLength is
             // not consulted.
-            Intent intent = new Intent(SHOW_MESAAGE);
-            intent.putExtra(SHOW_MESAAGE, new String(messageData));
-            LocalBroadcastManager.getInstance(TalkBackService.this).sendBroadcast(intent);
+            broadcastWithSelfKeyedExtra(SHOW_MESAAGE, new String(messageData));
         }
 
         @Override
@@ -422,8 +398,7 @@
              // Only a state of -1 produces a broadcast, and it carries no extras; any other state
              // is ignored.
              if (state == -1) {
-                Intent intent = new Intent(NETWORK_CHANGE);
-                LocalBroadcastManager.getInstance(TalkBackService.this).sendBroadcast(intent);
+                sendLocalBroadcast(new Intent(NETWORK_CHANGE));
             }
 
         }
